The calibration screen test only follows the path where the user confirms the save. Nothing checks that dragging the inch marker, without confirming, leaves the rulers alone. If the screen stored or announced a scale too early, the test would still pass. Cover the unconfirmed drag as well: no inch calibration stored, no scale-update broadcast sent, and the screen still open. The saving check must stay as strict as it is.

The one test here opens the calibration screen, picks the inch calibration, drags the bottom end and goes straight on to click the update button. As the header says, it then checks the stored preference, the scale-update broadcast and the screen finishing. All of those are read after the click, so they show that the results exist by then, but not that the click caused them. A screen that wrote its preference on every move event, or as soon as it opened, would satisfy the same test.

Take the example in the comments: the bottom end is at y 400 and the finger moves to 380. Today the total scale is asserted to be 380 within 0.01, and the very next step is the confirmation. Suppose a regression stored the inch scale during that move. The present test clicks, finds the preference and passes. With a second test that stops after the same move, the total scale still has to read 380, but ruler_calibration_inch must be absent from the preferences, so the regression fails there. Likewise, if the move sent action_ruler_scale_update, only the test that stops early would notice.

I could assert the absence inside the saving test, between the drag and the click. That is shorter, but it mixes two behaviours under a name that speaks only of saving, and an early store would then show up as a failure of the save. A separate test names the broken promise directly. It needs the same starting state, though, and copying the pointer properties, the coordinates and the long obtain call would leave two synthetic events to keep in step. So the opening part becomes a private function, screenWithDraggedInchEnd, which returns the activity, and both tests start from it. The assertions on currentType and totalScale stay inside it. That matters for the new test in particular: if the drag silently did nothing, finding no stored value would prove very little.

The new test checks three negatives that mirror the three results of saving: the key is not in the preferences, no broadcast carries the scale-update action, and the activity is not finishing. I filter on the action instead of requiring an empty broadcast list, because other parts of the app may send broadcasts of their own during setup. Robolectric gives each test a fresh application, so a value saved by the other test should not leak into this one, whichever runs first. The test does not drive the activity through pause or destroy, so it pins down the drag alone, not every way of leaving the screen.

The saving test keeps its name and every check it makes; only where its screen comes from changes. The header speaks of a single test that drags and then confirms, which stops being accurate, so it has to describe both paths.

@@ -1,6 +1,7 @@
 /*
- * Checks the ruler calibration screen end to end under Robolectric. The test picks the inch
- * calibration and drags its bottom marker with one synthetic move event. It then confirms the save
+ * Checks the ruler calibration screen end to end under Robolectric. Each test picks the inch
+ * calibration and drags its bottom marker with one synthetic move event. One stops there and checks
+ * that no scale is stored or broadcast and the screen stays open. The other confirms the save
  * and checks three results: the stored preference, the scale-update broadcast and the screen
  * finishing. Last, it builds a new main screen and checks that its straight ruler measures inches
  * with the saved pixels-per-inch value.
@@ -30,8 +31,8 @@
     @Before
     fun start() = Platform.startProviders()
 
-    @Test
-    fun savingTheInchCalibrationStoresItAndTellsTheRulers() {
+    // Opens the calibration screen, picks the inch and drags its bottom end, but does not confirm.
+    private fun screenWithDraggedInchEnd(): RulerCalibrationActivity {
         val screen = Robolectric.buildActivity(RulerCalibrationActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.ruler_calibration_inch).performClick()
         assertEquals(0, screen.calibrationView.currentType)
@@ -50,6 +51,24 @@
         // The total scale follows the dragged end, so in the example above it must read 380,
         // within 0.01.
         assertEquals(bottom - 20, view.totalScale, 0.01f)
+        return screen
+    }
+
+    @Test
+    fun draggingWithoutConfirmingLeavesTheRulersAlone() {
+        val screen = screenWithDraggedInchEnd()
+        @Suppress("DEPRECATION")
+        val prefs = PreferenceManager.getDefaultSharedPreferences(screen)
+        assertTrue("ruler_calibration_inch" !in prefs.all)
+        // Only the scale update is ruled out; other broadcasts are no concern of this test.
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertTrue(sent.none { it.action == "action_ruler_scale_update" })
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun savingTheInchCalibrationStoresItAndTellsTheRulers() {
+        val screen = screenWithDraggedInchEnd()
         screen.findViewById<View>(net.fenvaro.promotionsdk.R.id.ruler_calibration_update).performClick()
         @Suppress("DEPRECATION")
         val prefs = PreferenceManager.getDefaultSharedPreferences(screen)
